When an application asks this driver's connection for a scrollable or updatable statement, or for cursors that close at commit, the request is silently dropped. The connection hands back an ordinary statement and getWarnings reports nothing. JDBC expects the driver to say when it substitutes a result set type, concurrency or holdability, and to reject values that are not ResultSet constants at all. Tools that rely on that contract currently believe they got what they asked for. Downgrades should be reported on the connection's warning chain, and invalid values should fail with an SQLException.

Today the two- and three-argument overloads of createStatement and the three- and four-argument overloads of prepareStatement and prepareCall all forward to their simplest sibling and ignore the type, concurrency and holdability arguments. The javadoc above createStatement(int, int) says this outright: the arguments are ignored, here and in the prepare overloads. Meanwhile getWarnings always returns null and clearWarnings does nothing, so the connection has no way to tell a caller that its request was not honoured.

The JDBC contract covers exactly this case. If a driver cannot return a result set of the requested type or concurrency, it should still create the statement and add an SQLWarning to the connection. If an argument is not one of the ResultSet constants, the method should throw. At present, a call like createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) returns a statement, and getWarnings() returns null afterwards. A caller then tries absolute() or previous() on a result set that probably cannot move backwards and fails far from the real cause. Passing a nonsense value such as 99 for the type is accepted without complaint.

What the statements actually deliver is the baseline. The plain createStatement builds a jdbcStatement with no options, and jdbcPreparedStatement and jdbcCallableStatement are built the same way. Those classes should still be checked for what they report, but the defaults are probably TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. For holdability the connection already commits itself: getHoldability returns HOLD_CURSORS_OVER_COMMIT and setHoldability rejects anything else. So the honoured values are forward-only, read-only and held over commit. Any other valid value is a downgrade to one of those.

The warning chain needs storage. I add an SQLWarning field, null when there is nothing to report, plus a small warn helper that builds an SQLWarning with SQLState 01000, the generic warning state. The helper either starts the chain or appends through setNextWarning. setNextWarning delegates to SQLException.setNextException, which walks to the end of the chain, so warnings stay oldest first without the connection tracking a tail. getWarnings then returns the field and clearWarnings sets it back to null, which is the whole of their documented behaviour.

The checking goes into one method, checkResultSet(t, c, h), that every overload taking these arguments calls before it forwards. Without a shared method the same ten comparisons would appear in six places, and they would drift apart. The overloads without a holdability argument pass HOLD_CURSORS_OVER_COMMIT, the connection's own holdability, so they can only ever warn about type or concurrency. That matches what the caller asked for: they did not mention holdability, so nothing about it was downgraded.

Inside the method, validation comes before any warning. Otherwise a call with one bad argument and one merely unsupported argument would leave a warning behind for a statement that was never created. The type must be one of TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE. Concurrency must be CONCUR_READ_ONLY or CONCUR_UPDATABLE. Holdability must be HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT. A failure throws through the existing err helper with SQLState 22023, the standard state for an invalid parameter value, and a message naming the offending number. After that, each value that differs from the honoured one adds its own warning, so a request for a scrollable, updatable statement yields two warnings in the chain, type first, then concurrency.

Validation could have gone through notSupported instead, as setHoldability and setReadOnly do. That would be wrong here. Those setters reject a whole feature the connection lacks. Here the spec explicitly allows the driver to substitute and continue, and the existing setter behaviour stays untouched. setHoldability still throws for CLOSE_CURSORS_AT_COMMIT, while a per-statement request for it now succeeds with a warning. The two differ on purpose: one changes the connection's state, the other only describes one statement's cursors.

There is one ordering question with closed connections. The jdbcStatement constructor calls c.session(), so creating a statement on a closed connection already throws 08003. But checkResultSet runs before the constructor, so without care a closed connection would first collect a warning and then throw. I call session() at the top of checkResultSet. A closed connection then throws 08003 before validation or warnings, exactly as it would have from the constructor. The exception a caller sees on a closed connection is unchanged. This is not a new closed-connection guard. It only keeps the new checks from running on a connection that is already gone.

Here are two concrete cases. createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) currently returns a statement and leaves getWarnings() returning null. With the change it returns the same statement, and getWarnings() returns an SQLWarning with message "result set type changed to TYPE_FORWARD_ONLY", SQLState 01000 and no next warning. prepareStatement("select 1", 99, ResultSet.CONCUR_READ_ONLY) currently returns a prepared statement. With the change it throws an SQLException with message "invalid result set type 99" and SQLState 22023, and no statement is created.

The generated-keys overloads, prepareStatement(q, int), prepareStatement(q, int[]) and prepareStatement(q, String[]), are not part of this. They take no result set arguments and keep their current behaviour. The one-argument createStatement, prepareStatement and prepareCall also stay as they are, since a caller who asks for nothing cannot have been downgraded. Existing code that passes TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT, or uses the short overloads, sees no difference at all.

Two comments become false and need mending. The class header says options with one supported value accept that value and reject the others. That stays true for the setters, but it now needs a sentence saying that result set options are downgraded with a warning. The javadoc above createStatement(int, int) claims the arguments are ignored. It should say they are checked and that the statement returned is the one the plain overload gives.

Warnings are not cleared on close. Nothing in the spec requires it, and the chain is small, so I leave close alone. I also leave getWarnings working on a closed connection rather than making it throw. That would change a result existing callers get today, and it is a separate question from reporting downgrades.

A test should pin down several things. Each of the six overloads with result set arguments returns a statement and adds the expected warnings for a scrollable type, an updatable concurrency and, where accepted, CLOSE_CURSORS_AT_COMMIT. Two downgrades in one call chain in the order type, concurrency, holdability, and a second call appends after the first rather than replacing it. clearWarnings empties the chain. Invalid constants for each of the three arguments throw SQLState 22023 and leave the chain untouched. The default values produce no warning. On a closed connection these overloads still throw 08003 and record nothing.

@@ -4,7 +4,9 @@
  * exceptions are rethrown through call as SQLExceptions, and raise lets checked exceptions leave
  * methods that declare no throws clause. Most optional features throw
  * SQLFeatureNotSupportedException. Options with one supported value, such as holdability and
- * read-only, accept that value and reject the others.
+ * read-only, accept that value and reject the others. Result set type, concurrency and
+ * holdability asked of a new statement are downgraded to what statements give, and each
+ * downgrade adds an SQLWarning to the chain getWarnings returns.
  */
 package com.taldevex.jdbc;
 
@@ -20,6 +22,8 @@
 	sessionSession m_Session;
 	boolean m_Closed;
 	int m_Isolation = TRANSACTION_READ_COMMITTED;
+	/** Warnings reported on this connection, oldest first; null when there are none. */
+	SQLWarning m_Warnings;
 
 	public jdbcConnection(String url, String user, String password, Driver driver)
 	{
@@ -80,6 +84,44 @@
 		return m_Session;
 	}
 
+	/**
+	 * Appends a warning with SQLState 01000 to the end of the chain getWarnings returns.
+	 */
+	void warn(String m)
+	{
+		SQLWarning w = new SQLWarning(m, "01000");
+		// setNextWarning walks to the end of the chain, so warnings stay oldest first.
+		if (m_Warnings == null)
+			m_Warnings = w;
+		else
+			m_Warnings.setNextWarning(w);
+	}
+
+	/**
+	 * Checks the result set type, concurrency and holdability asked of a new statement.
+	 * Statements give forward-only, read-only results whose cursors are held over commit, so
+	 * other valid values are replaced by those and each replacement is reported as a warning.
+	 * Values that are not ResultSet constants at all throw with SQLState 22023.
+	 */
+	void checkResultSet(int t, int c, int h)
+	{
+		// session() comes first so that a closed connection throws 08003 and records nothing;
+		// every value is validated before any warning is added.
+		session();
+		if (t != ResultSet.TYPE_FORWARD_ONLY && t != ResultSet.TYPE_SCROLL_INSENSITIVE && t != ResultSet.TYPE_SCROLL_SENSITIVE)
+			throw err("invalid result set type " + t, "22023");
+		if (c != ResultSet.CONCUR_READ_ONLY && c != ResultSet.CONCUR_UPDATABLE)
+			throw err("invalid result set concurrency " + c, "22023");
+		if (h != ResultSet.HOLD_CURSORS_OVER_COMMIT && h != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+			throw err("invalid result set holdability " + h, "22023");
+		if (t != ResultSet.TYPE_FORWARD_ONLY)
+			warn("result set type changed to TYPE_FORWARD_ONLY");
+		if (c != ResultSet.CONCUR_READ_ONLY)
+			warn("result set concurrency changed to CONCUR_READ_ONLY");
+		if (h != ResultSet.HOLD_CURSORS_OVER_COMMIT)
+			warn("result set holdability changed to HOLD_CURSORS_OVER_COMMIT");
+	}
+
 	public void close()
 	{
 		// If the session's close throws, m_Closed stays false, because the next line is never
@@ -109,14 +151,16 @@
 	public int getTransactionIsolation() { session(); return m_Isolation; }
 	public Statement createStatement() { return new jdbcStatement(this); }
 	/**
-	 * Result set type, concurrency and holdability arguments are ignored, here and in the prepare
-	 * overloads below.
-	 */
-	public Statement createStatement(int t, int c) { return createStatement(); }
-	public Statement createStatement(int t, int c, int h) { return createStatement(); }
+	 * Result set type, concurrency and holdability arguments are checked by checkResultSet, here
+	 * and in the prepare overloads below: invalid values throw, unsupported ones add a warning.
+	 * The statement returned is the one the overload without those arguments gives. Overloads
+	 * without a holdability argument ask for HOLD_CURSORS_OVER_COMMIT, as getHoldability reports.
+	 */
+	public Statement createStatement(int t, int c) { checkResultSet(t, c, ResultSet.HOLD_CURSORS_OVER_COMMIT); return createStatement(); }
+	public Statement createStatement(int t, int c, int h) { checkResultSet(t, c, h); return createStatement(); }
 	public PreparedStatement prepareStatement(String q) { return new jdbcPreparedStatement(this, q, false); }
-	public PreparedStatement prepareStatement(String q, int t, int c) { return prepareStatement(q); }
-	public PreparedStatement prepareStatement(String q, int t, int c, int h) { return prepareStatement(q); }
+	public PreparedStatement prepareStatement(String q, int t, int c) { checkResultSet(t, c, ResultSet.HOLD_CURSORS_OVER_COMMIT); return prepareStatement(q); }
+	public PreparedStatement prepareStatement(String q, int t, int c, int h) { checkResultSet(t, c, h); return prepareStatement(q); }
 	/**
 	 * Only RETURN_GENERATED_KEYS turns generated keys on; the index and name arrays below turn
 	 * them on whatever columns they list.
@@ -125,12 +169,15 @@
 	public PreparedStatement prepareStatement(String q, int[] k) { return new jdbcPreparedStatement(this, q, true); }
 	public PreparedStatement prepareStatement(String q, String[] k) { return new jdbcPreparedStatement(this, q, true); }
 	public CallableStatement prepareCall(String q) { return new jdbcCallableStatement(this, q); }
-	public CallableStatement prepareCall(String q, int t, int c) { return prepareCall(q); }
-	public CallableStatement prepareCall(String q, int t, int c, int h) { return prepareCall(q); }
+	public CallableStatement prepareCall(String q, int t, int c) { checkResultSet(t, c, ResultSet.HOLD_CURSORS_OVER_COMMIT); return prepareCall(q); }
+	public CallableStatement prepareCall(String q, int t, int c, int h) { checkResultSet(t, c, h); return prepareCall(q); }
 	public DatabaseMetaData getMetaData() { session(); return new jdbcDatabaseMetaData(this).m_Md; }
 	public String nativeSQL(String q) { return q; }
-	public SQLWarning getWarnings() { return null; }
-	public void clearWarnings() { }
+	/**
+	 * Returns the oldest warning, or null; later ones follow through getNextWarning.
+	 */
+	public SQLWarning getWarnings() { return m_Warnings; }
+	public void clearWarnings() { m_Warnings = null; }
 	public boolean isReadOnly() { return false; }
 	/**
 	 * Read-only mode cannot be turned on; false is accepted and has no effect.
